The conversion between two RGB color spaces with different white points always adapts through D50 with Bradford. The source white therefore becomes the target white: relative colorimetric conversion. Nothing offers absolute colorimetric conversion, which keeps each color's XYZ value so a paper or display white shows its real tint in the target space. That is needed for proofing and for simulating one display on another. Callers should be able to ask for the absolute behaviour, and the current two-argument construction must stay exactly as it is. Callers also need a way to get the reverse conversion with the same choice.

The constructor builds one 3×3 matrix from source linear RGB to target linear RGB. When `ColorSpaces.sameWhitePoint(srcWhite, dstWhite)` holds, the matrix is simply `mul3x3(dstFromXyz, srcToXyz)`. Otherwise each side whose white is not D50 is passed through `ColorSpaces.chromaticAdaptation(bradford, ..., {0.964212, 1.0, 0.825188})`. The target side is multiplied with `target.toXyz` and inverted, so both sides meet at a D50-adapted XYZ. That is the relative intent: source white is forced onto target white. There is no other path, so a caller cannot keep absolute XYZ values.

The absolute path already exists in the equal-white branch. `dstFromXyz` times `srcToXyz` maps source RGB to XYZ and straight back into target RGB with no adaptation. Since the non-D50 sides are multiplied by an adaptation matrix, `toXyz` here is probably relative to the space's own white. If so, skipping the Bradford step gives colorimetrically absolute values. Absolute conversion therefore only has to take that branch regardless of white points. I widen the condition to `absolute || sameWhitePoint(...)` and leave the adaptation code untouched.

To select the mode I add a constructor taking a boolean `absolute`, keep it in a public final field next to `matrix`, and make the existing two-argument constructor delegate with `false`. I considered a separate class or a static factory. The matrix is the only thing that differs and `transform` needs no change, so a flag on this class is the smallest honest surface. The super call keeps the same arguments, so whatever the base class derives from them is unaffected. I also add `inverse()`, which builds the conversion from target back to source with the same flag. A reverse conversion that silently switched intent would not round-trip an absolute proof.

Take a D65 source and a D50 target, with input color (1, 1, 1) after the EOTF. Today the D65 side is adapted to D50 and the target side needs no adaptation. The result is the target's own white, (1, 1, 1) in linear terms, before the OETF re-encodes it. With `absolute` set, the same input yields the D65 white's XYZ, about (0.9505, 1.0, 1.089), pushed through the D50 target's `fromXyz`. The blue channel comes out above 1 and red somewhat below, a visibly cool white that may leave the target gamut. When source and target share a white point, both modes take the same branch and give identical matrices, which is correct because there is nothing to adapt.

Out-of-range linear values are the main edge case. Under the absolute intent a brighter or bluer source white can exceed 1 in a target channel. `transform` passes the value to the target's OETF and then to `MemberVisibilityUtils.color`. Whether that clamps is probably decided there, as it already is today for any wide-gamut source. I do not add clamping here, because it would alter relative-mode results too. `inverse()` for absolute mode gives `srcFromXyz * dstToXyz`, the exact matrix inverse. For relative mode the reverse direction adapts the other way through D50, which also inverts the forward matrix up to float rounding.

The header comment now says the adaptation happens only for the default relative behaviour and that absolute conversion keeps XYZ. The comment in the equal-white branch is reworded to cover both reasons for taking it. Nothing else in `transform` changes: alpha still passes through and the column-major multiplication stays as it is.

A test should pin several things down. The two-argument constructor and `new ChromaticAdaptation(s, t, false)` produce identical `matrix` arrays. For D65 to D50, the absolute matrix equals `mul3x3(t.fromXyz, s.toXyz)` and differs from the relative one. For equal white points both modes agree. Multiplying a conversion's matrix by its `inverse()` matrix gives the identity within a small tolerance in both modes. Converting a packed color forward and back restores it.

@@ -1,7 +1,9 @@
 /*
  * Converts colors from one RGB color space to another. A single 3×3 matrix is built that maps the
- * source's linear RGB to the target's linear RGB. When the two white points differ, both sides are
- * adapted to the D50 reference white with the Bradford transform, and the target side is inverted.
+ * source's linear RGB to the target's linear RGB. When the two white points differ and the
+ * conversion is relative (the default), both sides are adapted to the D50 reference white with the
+ * Bradford transform, and the target side is inverted. An absolute conversion skips the adaptation
+ * and keeps each color's XYZ value, so the source white may not land on the target white.
  * transform decodes each channel with the source's EOTF, applies the matrix and re-encodes with
  * the target's OETF. Alpha passes through unchanged.
  */
@@ -11,20 +13,30 @@
     public final ColorSpace source;
     public final ColorSpace target;
     public final float[] matrix;
+    // True when white points are kept as they are (absolute colorimetric) instead of being adapted
+    public final boolean absolute;
 
     public ChromaticAdaptation(ColorSpace source, ColorSpace target) {
+        this(source, target, false);
+    }
+
+    // With absolute set, colors keep their XYZ values and no white point adaptation takes place;
+    // otherwise the source white is mapped onto the target white as in the two-argument form.
+    public ChromaticAdaptation(ColorSpace source, ColorSpace target, boolean absolute) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
+        this.absolute = absolute;
         float[] bradford = (float[]) Adaptations.bradford.transform;
         WhitePoint srcWhite = source.whitePoint;
         float[] srcToXyz = source.toXyz;
         WhitePoint dstWhite = target.whitePoint;
         float[] dstFromXyz = target.fromXyz;
         float[] result;
-        // With equal white points the path is simply source RGB to XYZ to target RGB, with no
-        // adaptation step.
-        if (ColorSpaces.sameWhitePoint(srcWhite, dstWhite)) {
+        // With equal white points, or when an absolute conversion is requested, the path is simply
+        // source RGB to XYZ to target RGB, with no adaptation step. In the absolute case the source
+        // white keeps its XYZ value and may fall off the target's white.
+        if (absolute || ColorSpaces.sameWhitePoint(srcWhite, dstWhite)) {
             result = ColorSpaces.mul3x3(dstFromXyz, srcToXyz);
         } else {
             float[] srcWhiteXyz = srcWhite.toXyz();
@@ -58,4 +70,10 @@
         TransferFunction oetf = target.oetf;
         return MemberVisibilityUtils.color((float) oetf.apply(x), (float) oetf.apply(y), (float) oetf.apply(z), alpha, target);
     }
+
+    // Builds the conversion in the opposite direction with the same choice between adapting the
+    // white point and keeping it absolute, so that a round trip restores the original colors.
+    public ChromaticAdaptation inverse() {
+        return new ChromaticAdaptation(target, source, absolute);
+    }
 }
